The servlet keeps the loaded web-app settings in an instance field that every request shares. Each GET overwrites it, and the message texts are read from it later in the same request. Two overlapping GETs can therefore render with each other's settings, and a POST uses whatever the last GET left behind, or nothing. The settings should belong to the request that loaded them, with nothing carried between requests. The four nearly identical "configured text or escaped default" branches that build the message should collapse so each text follows one rule. Output must not change.

Today doGet assigns `settings = getWebAppSettings()` and only then calls update. Deep inside update, after the lookups, approvals and optional confirmation, buildReturnMessage reads the `settings` field to pick each text. The servlet container keeps one instance of this servlet and runs requests against it concurrently. Between the assignment in one GET and the read in buildReturnMessage there are DAO reads, audit writes, an optional nested ConfirmReservationServlet call and a visitor update. That window is wide enough for another GET to replace the field. The first request then renders with settings it never loaded. The write is also unsynchronised, so even visibility between threads is not guaranteed.

getWebAppSettings makes this worse. It does not just return a fresh object. It assigns `settings = new WebAppSettings()` first and then fills that object from the configuration cache. For a moment the shared field holds an empty, unfilled object, and a concurrent buildReturnMessage can read it. With an unfilled object every getter probably returns null, so the request silently falls back to resource defaults even when custom texts are configured.

POST has its own oddity. It never loads settings, so its message comes from whatever the last GET stored, or from null if no GET has run since deployment. POST throws the message away, so there is no visible harm, but the coupling is accidental and confusing to reason about.

The fix is to keep the settings per request. doGet loads them into a local variable and passes them to update. update passes them on to buildReturnMessage, and the field goes away entirely. getWebAppSettings builds and fills a local object and returns it, storing nothing on the servlet.

I considered two other designs. One is to synchronise the field access. That would serialise requests around a value that has no business being shared, and it would not fix the half-filled-object window unless the lock also covered loading. The other is to have update return the approval flags and build the message in doGet. That looks cleaner, but it moves buildReturnMessage outside the `catch (final Exception e)` that currently turns any failure in message building into a 500. A resource lookup failure would then escape as an unchecked exception and change the error the client sees. Passing the settings as a parameter keeps message building exactly where it is, inside that try.

For POST, I pass null rather than loading the configuration. The message is discarded, so reading the configuration cache on every POST would cost a lookup for nothing. buildReturnMessage already treats a null settings object as "use the defaults" in every branch, so null is a supported input, not a new special case. The only observable difference for POST is that its discarded message is now always built from defaults instead of from a previous GET's settings, and nobody sees that message. In principle, a resource lookup that used to be skipped because a configured text existed now runs. Those same lookups already run on a fresh deployment, though, so this is not new exposure.

While I am changing buildReturnMessage's signature, I also want to fold its repetition. Each of the four texts is written as the same pattern: if settings is null, or the configured text is null or equal to "", HTML-escape the resource string for a key, otherwise use the configured text as is. I will pull that rule into one small static helper that takes the configured value and the resource key. Each call site passes `settings == null ? null : settings.getX()`, so the null-settings case and the null-text case meet in the same check. The escaping rule stays identical: defaults are escaped, configured texts are inserted raw, as the comment in doGet states. I am not touching that behaviour.

The joining logic has to come out exactly as before. The confirmation text, if any, starts the message. When both approvals are given, the combined text follows a "<br>" separator that is only present if the message is non-empty. The original computes this as `preString = message + separator` and then assigns `preString + text`, which is the same as appending the separator and then appending the text. In the else branch the separator is appended unconditionally on a non-empty message before checking which single approval applies. So a confirmation with no approvals still ends in "<br>", and I keep that quirk and its comment.

Take a GET with confirm=true, privacy=1, no security parameter and a valid station. Assume the configured confirm text is "Thanks" and the privacy text is configured empty. The message today is "Thanks<br>" followed by the escaped default for "ConfirmPrivacyServlet.confirmed". After the change it is the same string, but the "Thanks" now comes from settings that this request loaded itself.

Now take two GETs, A and B, overlapping in time, with the configuration changed between their loads. Today A can show B's confirm text, or the defaults if it reads the field while B's object is still empty. After the change, A always renders from the object A loaded.

The header comment and several local comments describe the shared field. The header says POST "reads whatever the last GET stored there, or null if no GET has run", and the doGet comment explains the load order in terms of the field. Both become false. I will rewrite the header to say that GET reads settings for its own request and that POST reads none and builds from defaults. The doGet comment keeps its point about loading before update and adds that no other request can replace the settings. getWebAppSettings' Javadoc gains a sentence saying the object belongs to the caller. buildReturnMessage's Javadoc gains a sentence about a null settings object meaning defaults everywhere. The field's own Javadoc goes away with it.

A few edge cases. When the station is 0, update throws before building any message, so settings are simply unused, as today. If the configuration cache throws RemoteException, getWebAppSettings still returns the constructed but unfilled object, as before. That object now belongs to one request instead of poisoning the field for everyone. The WebAppSettings import stays in use for the local variable and the parameter. update and buildReturnMessage are private, so their new parameters break nothing outside this class. postLogEvent, the only public member besides the servlet methods, keeps its signature.

A test should pin several things. First, the four text-selection rules: null settings, a null text, an empty text and a configured text, for each of the confirm, combined, privacy and security slots. Second, the exact joined strings, including the trailing "<br>" for confirmation without approvals. Third, that configured texts are not escaped while defaults are. Fourth, that a GET renders with settings injected for that request even if another request's settings were loaded in between. That last case is easiest to check by stubbing the configuration cache to return different values on successive calls and interleaving two requests. Finally, a POST should still answer 200 without reading the configuration cache.

@@ -1,11 +1,11 @@
 /*
  * Records a visitor's privacy and security approvals for the reservation found by the "uuid"
  * parameter, and can optionally confirm the reservation as well. GET and POST both run update. GET
- * first reloads web-app settings into the settings field, then writes an HTML page whose title and
- * body are the built message. POST discards the message and only sets status 200. Validation and
- * data failures become HttpStatusException, which is sent as an error response. The settings field
- * is shared by all requests to this servlet instance. It is replaced by each GET, and a POST reads
- * whatever the last GET stored there, or null if no GET has run.
+ * first reads web-app settings for that request alone, then writes an HTML page whose title and
+ * body are the built message. POST discards the message and only sets status 200. It reads no
+ * settings, so its message is built from the resource defaults. Validation and data failures become
+ * HttpStatusException, which is sent as an error response. The servlet keeps no per-request state
+ * in fields, so concurrent requests never see each other's settings.
  */
 package axs.web.guest;
 
@@ -56,20 +56,16 @@
      */
     private final CharMatcher ASCII_DIGITS = CharMatcher.inRange('0', '9');
 
-    /**
-     * Read by buildReturnMessage to choose between configured texts and resource-bundle defaults.
-     */
-    private WebAppSettings settings;
-
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
         try {
-            // The settings are loaded before update runs, so buildReturnMessage sees the freshly
-            // read configuration.
-            settings = getWebAppSettings();
-
-            final String message = update(request, response);
+            // The settings are loaded for this request alone, before update runs, so
+            // buildReturnMessage sees the freshly read configuration and no other request can
+            // replace it in the meantime.
+            final WebAppSettings settings = getWebAppSettings();
+
+            final String message = update(request, response, settings);
 
             Locale currentLocale = WebLocale.fromParameter(request, "locale");
             if (currentLocale == null) {
@@ -107,16 +103,21 @@
     protected void doPost(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException, IOException {
         try {
-            update(request, response);
-            // The message that update returns is not used on the POST path.
+            // The message that update returns is not used on the POST path, so no settings are
+            // read and the message is built from the resource defaults.
+            update(request, response, null);
             response.setStatus(HttpServletResponse.SC_OK);
         } catch (final HttpStatusException exception) {
             exception.sendError(response);
         }
     }
 
-    private String update(final HttpServletRequest request, final HttpServletResponse response)
-            throws HttpStatusException, ServletException, IOException {
+    /**
+     * The given settings choose the message texts. Null selects the resource defaults for every
+     * text.
+     */
+    private String update(final HttpServletRequest request, final HttpServletResponse response,
+            final WebAppSettings settings) throws HttpStatusException, ServletException, IOException {
 
         // Stays empty unless the station is non-zero and the update block completes.
         String message = "";
@@ -205,7 +206,7 @@
                     if (privacyApproved || securityApproved) {
                         DaoAbstractFactory.getContainerfactory().reservation().writeBean(reservation, null);
                     }
-                    message = buildReturnMessage(reservationConfirmed, privacyApproved, securityApproved);
+                    message = buildReturnMessage(settings, reservationConfirmed, privacyApproved, securityApproved);
                 } catch (final Exception e) {
                     if (e != null) {
                         // Any failure from the update, the write or message building is reported
@@ -228,65 +229,64 @@
 
     /**
      * Builds a new settings object on every call and fills it from the configuration cache. A
-     * RemoteException is ignored, so the object is returned as constructed.
+     * RemoteException is ignored, so the object is returned as constructed. The object belongs to
+     * the caller alone, and nothing is stored on the servlet.
      */
     private WebAppSettings getWebAppSettings() {
-        settings = new WebAppSettings();
+        final WebAppSettings loaded = new WebAppSettings();
         try {
-            WSM.configurationCache().getConfiguration(WebAppSettings.CFG_SETTINGS_NAME, settings);
+            WSM.configurationCache().getConfiguration(WebAppSettings.CFG_SETTINGS_NAME, loaded);
         } catch (final RemoteException e) {
             // do nothing
         }
-        return settings;
+        return loaded;
     }
 
     /**
      * Each text comes from the matching setting when that setting is non-null and non-empty.
      * Otherwise it is the HTML-escaped resource string. Texts are joined with "<br>". For example,
-     * confirmation plus privacy only gives "confirm text<br>privacy text".
-     */
-    private String buildReturnMessage(final boolean reservationConfirmation, final boolean privacyApproved, final boolean securityApproved) {
+     * confirmation plus privacy only gives "confirm text<br>privacy text". A null settings object
+     * selects the resource defaults for every text.
+     */
+    private String buildReturnMessage(final WebAppSettings settings, final boolean reservationConfirmation,
+            final boolean privacyApproved, final boolean securityApproved) {
         String message = "";
         if (reservationConfirmation) {
-            if (settings == null || settings.getReservationAllConfirmMessage() == null || settings.getReservationAllConfirmMessage().equals("")) {
-                message = HtmlEscapers.htmlEscaper().escape(WsmResourceManager.getString("ConfirmReservationServlet.confirmed"));
-            } else {
-                // use the customized message instead
-                message = settings.getReservationAllConfirmMessage();
-            }
+            message = chooseText(settings == null ? null : settings.getReservationAllConfirmMessage(),
+                    "ConfirmReservationServlet.confirmed");
         }
         // When both approvals were given, one combined text replaces the two separate ones.
         if (privacyApproved && securityApproved) {
-            final String preString = message + (message.isEmpty() ? "" : "<br>");
-            if (settings == null || settings.getReservationSecPrivConfirmMessage() == null || settings.getReservationSecPrivConfirmMessage().equals("")) {
-                message = preString + HtmlEscapers.htmlEscaper().escape(WsmResourceManager.getString("ConfirmPrivAndSafServlet.confirmed"));
-            } else {
-                // use the customized message instead
-                message = preString + settings.getReservationSecPrivConfirmMessage();
-            }
+            message += (message.isEmpty() ? "" : "<br>");
+            message += chooseText(settings == null ? null : settings.getReservationSecPrivConfirmMessage(),
+                    "ConfirmPrivAndSafServlet.confirmed");
 
         } else {
             // In this branch at most one of privacy and security is true, so at most one text
             // follows the separator. A confirmation with no approvals still ends in "<br>".
             message += (message.isEmpty() ? "" : "<br>");
             if (privacyApproved) {
-                if (settings == null || settings.getReservationPrivacyConfirmMessage() == null || settings.getReservationPrivacyConfirmMessage().equals("")) {
-                    message += HtmlEscapers.htmlEscaper().escape(WsmResourceManager.getString("ConfirmPrivacyServlet.confirmed"));
-                } else {
-                    // use the customized message instead
-                    message += settings.getReservationPrivacyConfirmMessage();
-                }
+                message += chooseText(settings == null ? null : settings.getReservationPrivacyConfirmMessage(),
+                        "ConfirmPrivacyServlet.confirmed");
             }
             if (securityApproved) {
-                if (settings == null || settings.getReservationSecurityConfirmMessage() == null || settings.getReservationSecurityConfirmMessage().equals("")) {
-                    message += HtmlEscapers.htmlEscaper().escape(WsmResourceManager.getString("ConfirmSafetyServlet.confirmed"));
-                } else {
-                    // use the customized message instead
-                    message += settings.getReservationSecurityConfirmMessage();
-                }
+                message += chooseText(settings == null ? null : settings.getReservationSecurityConfirmMessage(),
+                        "ConfirmSafetyServlet.confirmed");
             }
         }
         return message;
+    }
+
+    /**
+     * Returns the configured text when it is non-null and non-empty. Otherwise returns the
+     * HTML-escaped resource string for the given key.
+     */
+    private static String chooseText(final String configured, final String resourceKey) {
+        if (configured == null || configured.equals("")) {
+            return HtmlEscapers.htmlEscaper().escape(WsmResourceManager.getString(resourceKey));
+        }
+        // use the customized message instead
+        return configured;
     }
 
     /**
